The e-coupon share dialog keeps two unrelated images in one shared variable: first the QR code, then whichever snapshot of the card was taken last. The two share buttons also spell out the same capture-and-share steps. This makes it hard to tell which image is meant at any point. Give each image its own clear, short-lived place and state the share steps once, with sharing, saving and the QR code behaving as they do today.

The private field bitmap does two jobs. initView puts the QR code in it and hands it straight to ivQrcode, and each of the three click handlers later overwrites it with a snapshot of rlShareContent. Every one of these writes is followed at once by the only read that matters, in the same method. So the field carries no state between calls; it is a scratch variable that happens to live on the object. Its own comment has to explain that the meaning changes after the first tap, which is a good sign that the idiom is wrong.

I want each image to be a local variable in the method that makes it, named for what it is: card for a snapshot and qrCode for the code. Renaming the field or splitting it into two fields would clear up the names but would still suggest that something reads the values later. The two share handlers differ only in the number given to shareImage, so I put the capture and the share call into one private method, shareCard, that takes that number. The save handler keeps its own body, because it logs an event, builds a file name and shows a toast, and forcing it through the same method would only blur things.

Take a tap on the getWx() button. At present the field goes from the QR bitmap, or an older snapshot, to a new snapshot, and shareImage receives that snapshot with 1. With the new code shareCard(1) takes the snapshot into card and shareImage receives it with 1. The getWxFriend() button passes 2 in both cases. For the QR code, 48 dp at a density of 3 still gives 144 px, and ivQrcode gets the same bitmap through qrCode instead of the field.

The moment of capture must not move. The snapshot has to be taken inside the click, not when listeners are attached, since the background may still be loading into ivBg; shareCard runs from onClick, so that holds, and the remark about it belongs on the method now. One small side effect is that the dialog no longer holds on to the last snapshot after a tap. shareImage and saveImageToGallery are given the bitmap as an argument, so they probably keep their own reference if they work in the background. The field is private, so no other class can depend on it, and the adapter that creates the dialog and calls show() on it is unaffected.

A test should pin down that the two share buttons pass 1 and 2 respectively, each with a snapshot taken at the time of the tap. It should also tap save after a share and check that the saved image is a fresh capture, that the file name still starts with "loc", and that ivQrcode still shows the QR code afterwards. The last point guards against the two images ever being mixed up.

@@ -43,11 +43,6 @@
     @BindView(R.id.rl_Share_Content)
     RelativeLayout rlShareContent;
 
-    /**
-     * Holds the QR code bitmap after initView. Each click handler then replaces it with a fresh
-     * snapshot of the share card.
-     */
-    private Bitmap bitmap;
     private ECoupon eCoupon;
     private String imgBg;
 
@@ -58,24 +53,29 @@
         this.imgBg = imgBg;
     }
 
+    /**
+     * Shares a snapshot of the share card. The card is captured as it is drawn at the time of the
+     * call, so any image still loading into ivBg is captured as whatever the view shows then.
+     *
+     * @param mode the mode value given to shareImage
+     */
+    private void shareCard(int mode) {
+        Bitmap card = ImageUtils.createViewBitmap(rlShareContent);
+        new WeChatShare().init(getContext()).shareImage(card, mode);
+    }
+
     private void onClickListener() {
         wcvSign.getWx().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the card as it is drawn at click time, so any image still loading into
-                // ivBg is captured as whatever the view shows then.
-                bitmap = ImageUtils.createViewBitmap(rlShareContent);
-                new WeChatShare().init(getContext()).shareImage(bitmap, 1);
+                shareCard(1);
             }
         });
 
         wcvSign.getWxFriend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap = ImageUtils.createViewBitmap(rlShareContent);
-                // Takes the same snapshot as the first button; only the mode value given to
-                // shareImage differs, 2 instead of 1.
-                new WeChatShare().init(getContext()).shareImage(bitmap, 2);
+                shareCard(2);
             }
         });
 
@@ -84,10 +84,10 @@
             public void onClick(View v) {
                 // Logs an analytics event before saving; the two share buttons log none.
                 MobclickAgent.onEvent(getContext(), "Sign_ShareAlbum");
-                bitmap = ImageUtils.createViewBitmap(rlShareContent);
+                Bitmap card = ImageUtils.createViewBitmap(rlShareContent);
                 // Appends the current time in milliseconds to the file name so that repeated saves
                 // get distinct names.
-                ImageUtils.saveImageToGallery(getContext(), bitmap, "loc" + System.currentTimeMillis());
+                ImageUtils.saveImageToGallery(getContext(), card, "loc" + System.currentTimeMillis());
                 CenterToastUtils.showCenterToast(getContext(), "已保存到相册了");
             }
         });
@@ -107,8 +107,8 @@
         ImageLoader.load(getContext(), imgBg, ivBg);
         // Sizes the QR bitmap at 48 dp converted to pixels for this screen, for example 144 px at
         // a density of 3.
-        bitmap = QrCodeUtils.createQrBitmap(eCoupon.qrcode_url, ScreenUtils2.dpToPx(getContext(), 48.0F));
-        ivQrcode.setImageBitmap(bitmap);
+        Bitmap qrCode = QrCodeUtils.createQrBitmap(eCoupon.qrcode_url, ScreenUtils2.dpToPx(getContext(), 48.0F));
+        ivQrcode.setImageBitmap(qrCode);
     }
 
     @OnClick(R.id.iv_close)
